When UpdateDisplayRunnable works through a collected batch, a single exception from one window, pending runnable or panel refresh abandons everything after it. The shared lists are already empty by then, so the remaining texts, button states and later tasks are lost, and mouse clicks are never turned back on.

A failure should cost only the piece of work that failed. The rest of the batch should still be carried out in the same order, and the mouse should always come back. Callers must still receive the error, once the batch is finished: the first one, with any later ones attached.

The display work in run() is a straight sequence of calls under the lock: dispose frames, run the pending runnables, start a tutorial, refresh panels, restore focus, run queued tasks, apply texts, set button states, clear the shared state, start later runnables, and finally restoreMouseClicks(). Apart from the empty catches around each task in runQueuedTasks() and around invokeLater in startLaterRunnables(), nothing in that sequence catches anything, so the first unchecked exception that escapes a call leaves run() on the spot.

That would be tolerable if the work could be picked up again, but it can't. Immediately before the sequence starts, shared lists such as enabledComponents and laterRunnables are cleared on BridgeGameMain.uiLock. From then on the only copy of the batch sits in this object's own vectors. An exception in the second step therefore throws away everything meant for the later ones, and no following run will find it in the shared lists.

The worst loss is the last call. restoreMouseClicks() is what turns mouse clicks back on, and it is reached only if every earlier call returns normally. One misbehaving pending runnable can thus leave the user with a window that ignores the mouse, which looks far more serious than whatever actually went wrong.

Take a batch with two pending runnables, a text "Ready" for a label and one button in enabledComponents, where the first runnable throws an IllegalStateException. Under the present lines the loop in runPendingRunnables() ends there: the second runnable never runs, the label keeps its old text, the button is not enabled and the mouse stays off. Under the new lines the exception is noted, the second runnable runs, the label reads "Ready", the button is enabled, mouse clicks are restored, and only then does run() throw that same IllegalStateException.

A second case sits in disposeFrames(). It casts every entry of frames to EditSessionFrame, and its own comment warns that a wrong entry throws. If frames holds a plain JFrame followed by a real EditSessionFrame, today the ClassCastException stops the loop and the second window never gets disposeSession(). With the cast made inside the guarded call, the first entry fails alone, the second is disposed, and the entries in disposables are still updated.

So the guard has to work at two levels. Wrapping each step of run() protects the steps from one another, but a bad entry halfway through a list would still cost its neighbours. For windows, pending runnables, texts, button states and the named threads of the later runnables I guard each entry. runQueuedTasks() I guard as a single step from run(), since I have no need to alter how it picks and runs its tasks.

The simplest alternative is one try/finally around the whole sequence with restoreMouseClicks() in the finally block. It gives the mouse back but still drops the texts, buttons and later tasks, so it cures only the most visible symptom. I do keep that finally as an outer layer, because I catch RuntimeException and not Error. An Error still ends the batch at once, as it does now, but the user at least keeps a working mouse.

The opposite alternative is to catch and ignore, as the invokeLater branch in startLaterRunnables() does with its empty catch. I don't want that here. Some code calls run() directly on a new UpdateDisplayRunnable, and today such a caller sees the exception. Swallowing it would hide faults that currently surface. Keeping the first failure and throwing the same object at the end leaves the type and message as they are; only the moment changes.

If several pieces fail, the first is usually the most telling, and later ones may be consequences of it. I attach the others with addSuppressed so that a stack trace shows them all. One trap is that an exception can't suppress itself: addSuppressed throws IllegalArgumentException when handed its own receiver. Two entries could rethrow one shared exception object, so noteFailure() compares identity before attaching.

The noted failure lives in a private field because the helper methods need to reach it. These objects can be kept and run again, so the field has to be reset at the start of each run; otherwise a clean second run would throw the first run's exception. I reset it inside the synchronized block and also throw from inside it, so two threads sharing one instance can't mix up their failures.

For the guard itself I use a small method taking a Runnable, which suits a class that already deals in Runnables: a pending runnable can be passed in as it stands, and the other steps become short lambdas. Those need Java 8, which I take to be the build's level but should confirm. I write lambdas with the receiver inside, as in BridgeGameMain.scoreView.refreshLabels(), rather than method references, because a method reference evaluates its receiver before the guard is entered and a null view would then escape it. Lambdas also need variables that are assigned once, hence a fresh local per entry in the loops. That makes the JLabel local in applyPendingTexts() redundant, and its import with it.

Two consequences deserve a deliberate yes. Pending runnables exist because they must occur before other work, and now that other work proceeds even if one of them fails. A later step may then fail too, but it is noted in its turn, and a partly updated display beats a dead one. Also, BridgeGameMain.uiLock.clear() is now reached after a failure, whereas today an exception skips it and leaves the shared flags standing. Since the batch has then had its full attempt, clearing them is consistent with a normal run.

For a batch in which nothing fails, the calls happen in the same order under the same lock, with the same conditions on helpWindow, refreshBidding and refreshPlay, and run() returns normally. The vectors frames and disposables are not emptied by disposeFrames() today, and I leave that alone because it is a separate question from failure handling. The comment there about casts that throw does need rewording, since a bad entry no longer stops the loop.

Tests should pin the promise down from both ends. One should put a throwing runnable ahead of a recording one and check that the second ran, that a queued text and button state were applied, and that run() threw the very same exception object. Another should make two entries fail and check that the second appears among the suppressed ones, and that the same object thrown twice causes no IllegalArgumentException. A third should run one instance twice, failing and then clean, and expect the second run to return quietly. Finally, an Error from a pending runnable should still propagate at once, with the mouse task started all the same.

@@ -2,7 +2,6 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +26,9 @@
   
   public boolean restoreFocusFlag;
   public Vector<Runnable> laterRunnables;
+
+  //  the first thing to go wrong in the current batch, or null
+  private RuntimeException firstFailure;
 
 
   /*----------------------------- constructor ---------------------------*/
@@ -79,6 +81,8 @@
 
     synchronized (BridgeGameMain.uiLock)
     {
+      firstFailure = null;  //  this object may be run more than once
+
       activeWindow = BridgeGameMain.uiLock.activeWindow;
       modalFlag = BridgeGameMain.uiLock.modalFlag;
       restoreFocusFlag = BridgeGameMain.uiLock.restoreFocusFlag;
@@ -143,52 +147,89 @@
 
       // The order is fixed: frames are disposed first, then the pending runnables run, then panels
       // refresh, focus is restored, queued tasks run, and texts and button states are applied.
-      disposeFrames();
-
-		  runPendingRunnables();
-
-		  //  start the tutorial if a help window is waiting
-      if (helpWindow != null)
-		    helpWindow.startTutorial(tutorialObject,tutorialStep);
-		
-      //  refresh panels as appropriate
-    
-      if (refreshBidding)
-		  {
-		    BridgeGameMain.gameView.refreshBiddingPanel();
-		  }
-		  if (refreshPlay)
-		  {
-		    BridgeGameMain.gameView.refreshPlayPanel();
-		  }
-
-		  //  and list views
-		
-		  BridgeGameMain.scoreView.refreshLabels();
-		
-      CursorUpdater.stopWorkers();
-		
-		  restoreWindowFocus();
-
-		  BridgeGameMain.playView.refreshDisplay();
-
-		  runQueuedTasks();
-		  applyPendingTexts();
-		  updateComponentStates();
-
-      // This clears the shared state after local copies have been taken, so the flags saved above
-      // still steer this run.
-      BridgeGameMain.uiLock.clear();
-    
-		  CursorUpdater.setBusyCursor(true);
-
-		  startLaterRunnables();
-
-		  restoreMouseClicks();
+      // The shared lists are empty by now, so the work is guarded piece by piece and a failure
+      // doesn't lose the rest of the batch.
+      try
+      {
+        disposeFrames();
+
+        runPendingRunnables();
+
+        //  start the tutorial if a help window is waiting
+        if (helpWindow != null)
+          runGuarded(() -> helpWindow.startTutorial(tutorialObject,tutorialStep));
+
+        //  refresh panels as appropriate
+        if (refreshBidding)
+          runGuarded(() -> BridgeGameMain.gameView.refreshBiddingPanel());
+
+        if (refreshPlay)
+          runGuarded(() -> BridgeGameMain.gameView.refreshPlayPanel());
+
+        //  and list views
+        runGuarded(() -> BridgeGameMain.scoreView.refreshLabels());
+
+        runGuarded(() -> CursorUpdater.stopWorkers());
+
+        runGuarded(() -> restoreWindowFocus());
+
+        runGuarded(() -> BridgeGameMain.playView.refreshDisplay());
+
+        runGuarded(() -> runQueuedTasks());
+        applyPendingTexts();
+        updateComponentStates();
+
+        // This clears the shared state after local copies have been taken, so the flags saved above
+        // still steer this run.
+        runGuarded(() -> BridgeGameMain.uiLock.clear());
+
+        runGuarded(() -> CursorUpdater.setBusyCursor(true));
+
+        startLaterRunnables();
+      }
+      finally
+      {
+        //  the user gets the mouse back however the work above went
+        restoreMouseClicks();
+      }
+
+      //  the batch is finished, so the caller can hear about the first failure
+      if (firstFailure != null)
+        throw firstFailure;
     }  //  synchronized
 
   }  //  end of run()
 
+/*----------------------------- runGuarded() -----------------------------*/
+//
+//	lcl method to run one piece of the batch so the rest survives its failure
+//
+
+private void runGuarded(Runnable step)
+{
+  try
+  {
+    step.run();
+  }
+  catch (RuntimeException ee)
+  {
+    noteFailure(ee);
+  }
+}
+
+/*----------------------------- noteFailure() ----------------------------*/
+//
+//	lcl method to keep the first failure, with any later ones attached to it
+//
+
+private void noteFailure(RuntimeException failure)
+{
+  if (firstFailure == null)
+    firstFailure = failure;
+  else if (failure != firstFailure)  //  an exception can't be attached to itself
+    firstFailure.addSuppressed(failure);
+}
+
 /*------------------------- runPendingRunnables() ------------------------*/
 //
 //	lcl method for any Runnables which must occur before others
@@ -197,7 +238,7 @@
 private void runPendingRunnables()
 {
   for (int num = 0;num < pendingRunnables.size();num++)
-    pendingRunnables.elementAt(num).run();
+    runGuarded(pendingRunnables.elementAt(num));
     
   pendingRunnables.clear();
 }
@@ -209,14 +250,22 @@
 
 private void disposeFrames()
 {
-  // Entries in frames must be EditSessionFrames and entries in disposables must be BidListViews,
-  // or these casts throw.
+  // Entries in frames must be EditSessionFrames and entries in disposables must be BidListViews;
+  // any other entry fails its cast and is noted, and the remaining windows are still handled.
   for (int i = 0;i < frames.size();i++)
-    ((EditSessionFrame)frames.elementAt(i)).disposeSession();
+  {
+    JFrame frame = frames.elementAt(i);
+
+    runGuarded(() -> ((EditSessionFrame)frame).disposeSession());
+  }
 
 	//  and close the windows queued for disposal
   for (int i = 0;i < disposables.size();i++)
-    ((BidListView)disposables.elementAt(i)).update();
+  {
+    JFrame frame = disposables.elementAt(i);
+
+    runGuarded(() -> ((BidListView)frame).update());
+  }
 }
 
 /*------------------------- restoreWindowFocus() ---------------------------*/
@@ -490,13 +539,11 @@
 private void applyPendingTexts()
 {
 
-  JLabel label;
-
     for (int i = 0;i < pendingTexts.size();i++)
     {
-      label = pendingTexts.elementAt(i).label;
-      label.setText(
-        pendingTexts.elementAt(i).text);
+      LabelledText pending = pendingTexts.elementAt(i);
+
+      runGuarded(() -> pending.label.setText(pending.text));
     }
 
     pendingTexts.clear();
@@ -511,12 +558,20 @@
 private void updateComponentStates()
 {
   for (int i = 0;i < disabledComponents.size();i++)
-    disabledComponents.elementAt(i).setEnabled(false);
+  {
+    StyledButton button = disabledComponents.elementAt(i);
+
+    runGuarded(() -> button.setEnabled(false));
+  }
 
   disabledComponents.clear();
 
   for (int i = 0;i < enabledComponents.size();i++)
-    enabledComponents.elementAt(i).setEnabled(true);
+  {
+    StyledButton button = enabledComponents.elementAt(i);
+
+    runGuarded(() -> button.setEnabled(true));
+  }
 
   enabledComponents.clear();
 
@@ -557,17 +612,25 @@
 			
 			if (task instanceof Describable)
 			{
-				String threadName =
-				  ((Describable)task).describe();
-				
-				// Each Describable gets its own named thread, with uncaught exceptions sent to the
-				// logger.
-				Thread t = new Thread(task,threadName);
-				
-				t.setUncaughtExceptionHandler(
-          new ExceptionLogger("bbrunupdisp runTheseLaterAtEnd"));
-				
-				t.start();
+				//  one that can't be started doesn't hold up the others
+				try
+				{
+					String threadName =
+					  ((Describable)task).describe();
+
+					// Each Describable gets its own named thread, with uncaught exceptions sent to the
+					// logger.
+					Thread t = new Thread(task,threadName);
+
+					t.setUncaughtExceptionHandler(
+            new ExceptionLogger("bbrunupdisp runTheseLaterAtEnd"));
+
+					t.start();
+				}
+				catch (RuntimeException ee)
+				{
+					noteFailure(ee);
+				}
 			}
 			else  //  others just do the ui thread
 			{
